The exam list forgets its filter. If I switch off "solved" to see only the exams I have not done yet, then leave the screen and come back from the main menu, both switches are back to their layout defaults and I have to set the filter again every time. The screen should remember which of the two switches were on and reopen with the same filter and the same list. A first visit, before anything was chosen, should look exactly as it does now. Resetting results should still leave every row shown next time.

Today the two switches, solvedSwitch and unsolvedSwitch, live only as views. initViews finds them and styles them but never sets their checked state, so whatever the layout declares is what the user sees each time the activity is created. refreshList reads isChecked() on both, picks one of four queries and stores it in query. Nothing about the choice outlives the activity. Since the screen is opened fresh from the main menu, every visit starts from the layout defaults.

The need is a small persisted option: the pair of booleans the user last chose. SharedPreferences is the natural place for two booleans on Android. It belongs to the platform this activity already runs on, and MODE_PRIVATE is already used here for openOrCreateDatabase. The other store the file has is the sqlite database, but that holds exam data. A table or column for UI state would mean a schema change in db.db, and saved data may depend on that schema, so I leave the database alone.

There are two things to decide: when to restore and when to save. The restore has to happen before onCreate attaches the OnCheckedChangeListeners. Calling setChecked on a switch whose state really changes fires its listener. If a listener were already attached, it would call refreshList, and at that point adapter is still null because the first ExamListAdapter is built after initViews returns. So I put the restore at the end of initViews, right after the switches are bound. The comment in onCreate already says initViews must run first. No listener exists yet, so restoring neither saves nor refreshes anything.

For the default I pass the switch's current isChecked() to getBoolean. A switch that was never stored keeps the state the layout gives it. A first visit therefore behaves exactly as today, which is what the task asks for. It also means I don't have to hard-code what the layout defaults are.

For saving, I considered writing both states in onPause, which would be a single place. I prefer saving from the two switch listeners through one helper that writes both keys in a single editor with apply(). Every real change to a switch already passes through those listeners. That includes the reset dialog's setChecked(true) calls, because a switch that was off fires its listener when it turns on. So the stored pair always matches what the screen shows at the moment it changes. apply() is asynchronous, so it adds nothing noticeable before the refreshList call that follows in the same listener. Writing both keys together, rather than only the switch that changed, means the file never holds half of a pair.

The first load in onCreate still builds its adapter with the all-rows query. refreshList relies on a non-null adapter because its first line is adapter.changeCursor(null). onResume runs refreshList right after onCreate, and that call reads the restored switches and replaces the adapter with the right query and the right text colors before anything is drawn. I keep that first load as it is, because changing it would mean a null check in refreshList that serves nothing else. I only correct its comment, which would otherwise suggest the screen always opens on every row.

Example one: the layout starts with both switches on, and the user taps the solved switch off. The listener fires, saveFilter stores cozduklerim=false and cozmediklerim=true, and refreshList picks the "WHERE cozuldumu=0" query. Under the present code, leaving and reopening shows both switches on again and the all-rows query. Under the new code, initViews restores solved off and unsolved on. onCreate still builds the all-rows adapter, and then onResume's refreshList selects the unsolved branch, colors solvedSwitch #CDCDCD and unsolvedSwitch #E8BE42, and runs the cozuldumu=0 query.

Example two: the user has the solved switch off and confirms the reset dialog. The three UPDATE statements run, and solvedSwitch.setChecked(true) changes that switch, so its listener saves true,true and refreshes. unsolvedSwitch.setChecked(true) changes nothing and fires nothing. The stored pair is now both on, and the next visit opens on every row, as the task asks. If both switches were already on, no listener fires. The stored values are then either already true or absent, and an absent value falls back to the layout default. This path relies on that default being on, which the reset code already assumes when it checks both switches to show everything.

There is one edge I accept on purpose. If the user leaves with both switches off, the next visit reopens in the "none" branch, and its cozuldumu=3 query most likely returns nothing. The list is then empty on entry. Both switches are visibly grey, though, so the reason is on screen, and quietly overriding a choice the user made would be more surprising. The unreachable early return inside that else branch stays as it is.

showAnimationPopup reruns the stored query after a favorite change and never touches the switches, so it needs no change. The same goes for onDestroy, which only closes the cursor and the database. The preferences need no closing.

The keys and the file name become public static final constants next to the other public fields, in the file's style. They are named after the switch ids cozduklerim and cozmediklerim so they are easy to match to the views. filterPreferences is a public field like database, opened in initViews next to it. The import for SharedPreferences joins the other android.content import.

Several comments become incomplete or misleading and need mending: the class comment, which should say the switch states now persist; the reset dialog's "checking both switches triggers the list refresh", which now also stores the state; the note on the switch listeners; the onResume note, because on a fresh start the filter it applies is the restored one; and the initViews javadoc, which should say it restores the switches and why that must come before the listeners.

A test should pin down four things. With empty preferences the first screen still shows what it does today. After tapping the solved switch off and recreating the activity, solvedSwitch.isChecked() is false and listView holds only the cozuldumu=0 rows. After a reset with a switch off, the stored values are both true. Turning both switches off and recreating restores both off. Robolectric starts each test with empty app preferences, so existing tests that tap switches from the default state should keep their expectations. That is worth checking, though, before trusting it.

@@ -5,13 +5,16 @@
  * SQL in query, and showAnimationPopup reruns that SQL after a favorite change. The activity owns
  * one SQLiteDatabase, opened in initViews, and one ExamListAdapter cursor at a time. Each rebuild
  * closes the previous cursor with changeCursor(null) before querying again. Both switch listeners,
- * onResume and the reset dialog all go through refreshList.
+ * onResume and the reset dialog all go through refreshList. The two switch states are kept in a
+ * private SharedPreferences file: initViews restores them before the switch listeners exist, and
+ * the listeners store them on every change, so the screen reopens with the filter chosen last.
  */
 package com.syratix.ehliyet;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -64,6 +67,19 @@
      * each long press.
      */
     public PowerMenu powerMenu;
+    /**
+     * Private preferences file that keeps the two switch states between visits to the screen.
+     */
+    public static final String FILTER_PREFS = "sinavlist_filter";
+    /** Key for the stored state of the solved (cozduklerim) switch. */
+    public static final String KEY_SOLVED = "cozduklerim";
+    /** Key for the stored state of the unsolved (cozmediklerim) switch. */
+    public static final String KEY_UNSOLVED = "cozmediklerim";
+    /**
+     * Opened in initViews; read once there by restoreFilter and written by saveFilter on every
+     * switch change.
+     */
+    public SharedPreferences filterPreferences;
 
 
     /**
@@ -171,7 +187,8 @@
                     try {
 
                         Toast.makeText(MainSinavList.this , "Sıfırlama İşlemi Başarılı.Listeniz Yenilendi" , Toast.LENGTH_SHORT).show();
-                        // checking both switches triggers the list refresh
+                        // checking both switches triggers the list refresh, and a switch that was
+                        // off is stored as on, so the next visit also opens with every row
                         solvedSwitch.setChecked(true);
                         unsolvedSwitch.setChecked(true);
 
@@ -264,7 +281,7 @@
 
 
         // The first load shows every row, using the same query refreshList uses when both switches
-        // are on.
+        // are on. onResume then rebuilds the list with the switch states restored in initViews.
         query="SELECT ID as _id,id,kategori, tarih, adi, sorusayisi, dogru, yanlis, cozuldumu, cozulmetarihi,favorimi FROM sinavlist";
         adapter=new ExamListAdapter(getApplicationContext(),database.rawQuery(query,null));
         listView.setAdapter(adapter);
@@ -367,12 +384,14 @@
             }
         });
 
-        // Each switch change rebuilds the list. setChecked with the switch's current state does
-        // not fire this listener, so the reset's setChecked(true) calls trigger a refresh only for
-        // switches that were off.
+        // Each switch change stores both switch states and rebuilds the list. setChecked with the
+        // switch's current state does not fire this listener, so the reset's setChecked(true)
+        // calls store and refresh only for switches that were off. These listeners are attached
+        // after initViews restored the switches, so the restore itself stores nothing.
         unsolvedSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                saveFilter();
                 refreshList();
             }
         });
@@ -380,6 +399,7 @@
         solvedSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                saveFilter();
                 refreshList();
             }
         });
@@ -391,7 +411,7 @@
     public void onResume() {
 
         // The list is reloaded with the filter the switches show, so results saved in MainExam
-        // appear on return.
+        // appear on return. After a fresh start that is the filter restored in initViews.
         refreshList();
         super.onResume();
     }
@@ -407,8 +427,10 @@
 
 
     /**
-     * Binds the views, opens db.db in private mode and loads the font from assets. The queries and
-     * text styling elsewhere rely on these fields being set here first.
+     * Binds the views, opens db.db in private mode, loads the font from assets and restores the
+     * switch states stored on the last visit. The queries and text styling elsewhere rely on these
+     * fields being set here first. The restore must run before onCreate attaches the switch
+     * listeners, so that it neither stores the states again nor refreshes the list early.
      */
     public void initViews(){
         solvedSwitch = findViewById(R.id.cozduklerim);
@@ -421,6 +443,28 @@
         unsolvedSwitch.setTypeface(typeface);
         descriptionView.setTypeface(typeface);
         descriptionView.setText("Sınav Listesi");
+        filterPreferences = getSharedPreferences(FILTER_PREFS, MODE_PRIVATE);
+        restoreFilter();
+    }
+
+    /**
+     * Puts each switch back to its stored state. A switch with no stored value yet keeps the state
+     * the layout gives it, so a first visit looks the same as before any filter was chosen.
+     */
+    public void restoreFilter(){
+        solvedSwitch.setChecked(filterPreferences.getBoolean(KEY_SOLVED, solvedSwitch.isChecked()));
+        unsolvedSwitch.setChecked(filterPreferences.getBoolean(KEY_UNSOLVED, unsolvedSwitch.isChecked()));
+    }
+
+    /**
+     * Stores both switch states together, so the saved pair always matches what the screen shows.
+     * apply() writes in the background and does not hold up the list refresh that follows.
+     */
+    public void saveFilter(){
+        filterPreferences.edit()
+                .putBoolean(KEY_SOLVED, solvedSwitch.isChecked())
+                .putBoolean(KEY_UNSOLVED, unsolvedSwitch.isChecked())
+                .apply();
     }
 
     /**
